The test for the readings chart is harder to read than the scenario it describes. Every timestamp is a separate subtraction from the current time, so the calibration's 400 second distance from the first reading has to be worked out by hand. Building the calibration takes up much of the test body, and the count and value checks for the two data sets repeat the same pattern with the same tolerance. Make the scenario and its expectations readable at a glance. The stored data must stay the same and no check may be dropped or loosened.

The test stores three readings and one calibration, shows the fragment and checks what the chart holds. The scenario is small, but the body hides it. The times are written as now minus 3_600_000, 3_300_000, 3_000_000 and 3_200_000 milliseconds, while the assertion that depends on them expects an x of 4 and explains it as 400 seconds after the first reading in units of 100 seconds. To see where the 4 comes from, a reader has to subtract two of those offsets and then convert.

The cause is that the offsets are anchored to the wrong moment. The existing comment says the first reading sets the chart's x origin, so that reading is the natural reference, not the current time. I take the first reading's time as the base, one hour before now, and express everything else as a distance from it: 300_000 and 600_000 for the other two readings, 400_000 for the calibration. The 400 seconds in the assertion's comment then appear directly in the setup.

The stored times do not move. If the current time were 10_000_000, the present lines give 6_400_000, 6_700_000 and 7_000_000 for the readings and 6_800_000 for the calibration. With the new base of 6_400_000, adding 300_000, 600_000 and 400_000 gives the same four numbers. The calibration is still 400_000 milliseconds after the first reading, which is 400 seconds and therefore 4 on the axis. The order of insertion also stays: three readings, then the calibration.

The second distraction is the calibration itself. It takes a constructor call, four field assignments and an insert, and only its time and its value of 5.8 matter to the scenario. I move that construction into a small private helper that takes exactly those two and sits beside the session setup and teardown. The comment on why it is built by hand, and why the session start is multiplied by 1000, goes with it, because that is where the question comes up. In the test body the calibration then reads as one line, like the readings.

I could put that helper into the shared fixture next to its method for storing readings. I prefer not to, because this test is the only place where I know the need exists, and widening the fixture for one caller is hard to justify. A private method keeps the change local and can still be promoted later if another test turns out to want it.

The third repetition is in the checks. For the readings the test asserts a count of 2, then 5.0 at index 0 and 6.0 at index 1; for the calibrations it asserts a count of 1 and then 5.8. Both are the same statement, that a data set holds exactly these values in this order. A helper taking the data set and the expected values derives the count from how many are given, so count and values cannot drift apart when someone edits the scenario.

The strictness has to survive that. The helper compares the count first, so if the 25.0 reading were drawn by mistake, the readings would hold three entries against an expected two and the test would fail on the count, just as it does today. If the second reading came out as 6.5, the count would pass and the comparison at index 1 would fail against 6.0 with the same tolerance. A loop does lose one thing, namely that the failing line used to identify the entry, so I give each comparison a message with its index. That message is the only visible difference, and only on failure.

The tolerance of 0.001 is repeated in every floating point comparison, including the x position and the two limit lines. Once the helper needs it as well, a single named constant is clearer than another copy. The limit checks keep their form otherwise: there are only two, 10.0 at index 0 and 3.9 at index 1, and a helper for them would save almost nothing while hiding which axis is examined. The x check also stays a separate assertion, since only the calibration has its position pinned.

No production code is involved and no new case is needed, because the existing test is itself what pins the behaviour. What I have to check is that it still compiles and passes, and that giving a wrong expected value or one value too many to the new check makes it fail. The expected values are floats as before, and the calibration value remains a double, matching the literal passed to the BgReading constructor today.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalReadingsFragmentTest {
+    private static final double TOLERANCE = 0.001;
+
     @Before
     public void session() {
         StatsFixture.currentSession();
@@ -36,21 +38,25 @@
         StatsFixture.closeDatabase();
     }
 
-    @Test
-    public void showsTheReadingsOfTheRangeWithTheCalibrationsAndTheLimits() {
-        long now = System.currentTimeMillis();
-        // Readings 60, 55 and 50 minutes ago; the first sets the chart's x origin.
-        store(now - 3_600_000L, 5.0);
-        store(now - 3_300_000L, 6.0);
-        store(now - 3_000_000L, 25.0); // beyond the sensor range: not drawn
+    private static void storeCalibration(long time, double value) {
         // Built by hand because it needs isCalibration; startTime is the fixture's session start
         // in seconds turned into milliseconds.
-        BgReading calibration = new BgReading(now - 3_200_000L, 5.8);
+        BgReading calibration = new BgReading(time, value);
         calibration.isCalibration = true;
         calibration.transmitterId = StatsFixture.TRANSMITTER;
         calibration.startTime = StatsFixture.SESSION_START_SECONDS * 1000;
         calibration.idWithinSession = 1;
         InfinovoDb.getDatabase(StatsFixture.context()).bgReadingDao().insertReading(calibration);
+    }
+
+    @Test
+    public void showsTheReadingsOfTheRangeWithTheCalibrationsAndTheLimits() {
+        // Readings 60, 55 and 50 minutes ago; the first sets the chart's x origin.
+        long first = System.currentTimeMillis() - 3_600_000L;
+        store(first, 5.0);
+        store(first + 300_000L, 6.0);
+        store(first + 600_000L, 25.0); // beyond the sensor range: not drawn
+        storeCalibration(first + 400_000L, 5.8);
 
         HistoricalReadingsFragment fragment = StatsFixture.show(new HistoricalReadingsFragment());
         CombinedChart chart = (CombinedChart) fragment.chart;
@@ -61,17 +67,21 @@
         LineDataSet readings = (LineDataSet) lines.getDataSetByIndex(0);
         LineDataSet calibrations = (LineDataSet) lines.getDataSetByIndex(1);
         // The 25.0 reading is left out, so only two entries remain.
-        assertEquals(2, readings.m0());
-        assertEquals(5.0f, readings.u0(0).y, 0.001);
-        assertEquals(6.0f, readings.u0(1).y, 0.001);
-        assertEquals(1, calibrations.m0());
-        assertEquals(5.8f, calibrations.u0(0).y, 0.001);
-        assertEquals(4f, calibrations.u0(0).x, 0.001); // 400 s after the first reading, in units of 100 s
+        assertValues(readings, 5.0f, 6.0f);
+        assertValues(calibrations, 5.8f);
+        assertEquals(4f, calibrations.u0(0).x, TOLERANCE); // 400 s after the first reading, in units of 100 s
 
         // high and low limit lines from the settings, and the unit label
-        assertEquals(10.0f, chart.getAxisLeft().v.get(0).g, 0.001);
-        assertEquals(3.9f, chart.getAxisLeft().v.get(1).g, 0.001);
+        assertEquals(10.0f, chart.getAxisLeft().v.get(0).g, TOLERANCE);
+        assertEquals(3.9f, chart.getAxisLeft().v.get(1).g, TOLERANCE);
         // The unit label matches the mmol/L values used for readings and limits.
         assertEquals("mmol/L", fragment.binding.yAxisLabel.getText().toString());
     }
+
+    private static void assertValues(LineDataSet set, float... expected) {
+        assertEquals(expected.length, set.m0());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], set.u0(i).y, TOLERANCE);
+        }
+    }
 }
